Login verification is not tied to the session that started it. Each login starts its own background check that runs to the end no matter what. After a logout the check keeps posting requests for a player who is gone. After a quick rejoin, the old check and the new one both run. The old one can send extra requests. It can also sync the player a second time, or kick them before the new session's own window has passed. Each verification should belong to one session only, and should end when that session ends, is replaced, or the server stops.

Today onPlayerLoggedIn clears any recorded verification for the player and then starts a daemon thread. That thread sleeps INITIAL_DELAY_MS and loops up to MAX_VERIFY_ATTEMPTS times, posting a send task to the server thread and sleeping RETRY_INTERVAL_MS between rounds. It then posts a final task that kicks, skips or syncs. The thread is started and forgotten; nothing keeps a handle to it. Each task looks the player up by UUID on the server thread and returns early if nobody with that id is online.

That lookup is the root of the problem. "Online with this UUID" does not mean "the session this thread was started for". If a player logs out at about 4 s and back in at about 5 s, the first thread is still sleeping in its loop. Its next send task finds the new ServerPlayer under the same id and sends it a request. Meanwhile the second login has started a second thread with its own schedule. Both threads eventually post a final decision.

Here is that example in numbers. The first thread's last send is at about 11 s and its final check at about 12 s after the first login. The second thread's first send is at about 7 s and its final check at about 17 s. Suppose the client answers only after 12 s and the gamerule requires the mod. The stale thread kicks the player at 12 s, even though the new session still had five seconds left. Now suppose the client answers quickly. Both final tasks see verified, and ServerWaypointCommand.syncToPlayer runs twice for one login.

The logout case without a rejoin is milder but wasteful. onPlayerLoggedOut only clears ModVerifyTracker. The thread keeps looping, because isVerified stays false for a player who never answered. It posts up to the remaining number of send tasks plus the final task, and each one finds no player and returns. With many short visits that means many sleeping threads doing nothing useful.

I want each verification to know which session owns it, and I want a way to stop it. The thread object itself makes a natural owner token, so I am not adding a separate session id. I keep a ConcurrentHashMap from UUID to the Thread that currently owns that player's verification. Inside the thread body I capture Thread.currentThread() as self. Every server-thread task then checks that the map still points to self before acting. A stale task finds either nothing or a different thread and returns quietly. The map has to be concurrent because the verify threads read it while the server thread writes it on login, logout and the final decision.

I considered replacing the per-login threads with one shared scheduled executor, which the sleep-based loop somewhat suggests. That would mean rewriting the whole body into scheduled steps. It would fix the thread count but not the ownership question: scheduled tasks from an old session would still find the new player by UUID. The ownership check is what actually fixes the behaviour. Interrupting a sleeping thread already stops it within one sleep, so I keep the existing thread structure and add ownership and cancellation around it.

Cancellation goes into one private helper. It removes the player's entry from the map, logs which verify thread it stops and why, and interrupts that thread. The thread is almost always in Thread.sleep, so the interrupt surfaces as InterruptedException in the existing catch block. That block restores the interrupt flag and lets the thread end. I add a comment there saying this now means cancellation rather than an unexpected interrupt.

On login, the order matters. First ModVerifyTracker.removePlayer runs, as today. Then any previous verifier is cancelled with the reason "new login". Then the new thread is created and registered in the map. Only after that is it started. Registering before start() means the map already points to the new thread when its body first checks ownership, so the first iteration never sees itself as stale. Login and logout both run on the server thread, so the cancel-then-put pair does not race with the other handler.

The loop also checks ownership at the top of each round, before the existing isVerified break, and returns if it is no longer current. The send task checks too, since a task queued just before the interrupt can still run afterwards. After the loop, the thread checks once more before posting the final task.

Inside the final task I use remove(playerId, self) rather than a plain get. This both confirms ownership and releases the entry in one step. Only one final decision can ever win for a session. A later logout then finds nothing to cancel, which is correct because the thread has already finished. If the player is already gone, the entry is still released before the null check returns. The existing decision logic stays as it is: the gamerule is read at decision time, an unverified player is kicked or skipped, an older version is kicked only when the mod is required, and otherwise the player is synced.

onPlayerLoggedOut now cancels the verifier with the reason "logout" before clearing ModVerifyTracker. The thread then stops at its current sleep instead of finishing its rounds. For server shutdown I add a handler for ServerStoppingEvent that cancels every entry. Without it, a thread could still call server.execute on a server that is shutting down. The class is registered on the Forge event bus as a whole, and by annotation, so another static @SubscribeEvent method is picked up the same way as the existing two. Iterating the key set while the helper removes entries is safe on a ConcurrentHashMap, because its iteration is weakly consistent.

The timing doc comment above the constants needs one more sentence. It should say that a logout, a new login or a server stop ends the run early and that only the owning session may decide. The rest of that comment stays true: with no answer, the first request still goes out at 2 s and the final check still runs at about 12 s. Nothing about the packet, the required version string, the kick messages or the gamerule changes.

There are a few edge cases. A rejoin that happens after the first thread's final task has run finds no entry to cancel, which is fine. A send that fails with an exception is still only logged, and the loop continues as before. If the interrupt arrives between the ownership check and server.execute, the queued task is still filtered on the server thread. Thread interruption is only a fast way to stop; correctness rests on the ownership check, not on the interrupt landing in time.

A test should pin down several behaviours. A rejoin inside the window produces exactly one final decision, taken by the newer thread, and no kick at the old thread's deadline. A logout stops further send attempts for that player. A quick verified login still syncs once. A server-stopping event leaves no entries behind. With today's lines the first case yields two decisions and possibly an early kick; after the change it yields one decision at the new session's deadline.

@@ -7,12 +7,15 @@
 import com.example.waypointsserver.network.ServerNetworkHandler;
 import com.example.waypointsserver.util.Messages;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -22,12 +25,20 @@
 
     /**
      * If the client never answers, the first request goes out at 2 s, then one per second, and the
-     * final check runs at about 12 s (2 + 10 × 1).
+     * final check runs at about 12 s (2 + 10 × 1). A logout, a new login of the same player or a
+     * server stop ends the run early, and only the session that started it may decide.
      */
     private static final long INITIAL_DELAY_MS = 2000;
     private static final long RETRY_INTERVAL_MS = 1000;
     private static final int MAX_VERIFY_ATTEMPTS = 10;
     private static final String REQUIRED_VERSION = "1.0.3";
+
+    /**
+     * The verify thread that owns each online player's current session. A thread that is no
+     * longer listed here belongs to a session that has ended or been replaced, and must neither
+     * send requests nor kick or sync the player.
+     */
+    private static final Map<UUID, Thread> ACTIVE_VERIFIERS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -42,19 +53,28 @@
         // this login.
         ModVerifyTracker.removePlayer(playerId);
 
+        // A verification still running for an earlier session of this player stops here, so it
+        // can neither send to nor decide about the new session.
+        cancelVerifier(playerId, "new login");
+
         Thread verifyThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
                 Thread.sleep(INITIAL_DELAY_MS);
 
                 for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+                    // A session that has ended or been replaced gets no further requests.
+                    if (!isCurrent(playerId, self)) return;
                     // Stops sending once a reply is recorded, and the final check follows right
                     // away.
                     if (ModVerifyTracker.isVerified(playerId)) break;
 
                     int currentAttempt = attempt;
                     // Runs on the server thread. The player is looked up by id each time rather
-                    // than captured, so one who has left is skipped.
+                    // than captured, so one who has left is skipped, and a task queued just
+                    // before this session ended finds that it no longer owns the player.
                     server.execute(() -> {
+                        if (!isCurrent(playerId, self)) return;
                         ServerPlayer current = server.m_6846_().m_11259_(playerId);
                         if (current == null) return;
                         // A reply may have been recorded between the loop check and this task.
@@ -76,7 +96,11 @@
                     Thread.sleep(RETRY_INTERVAL_MS);
                 }
 
+                if (!isCurrent(playerId, self)) return;
                 server.execute(() -> {
+                    // Only the owning session may decide, and it releases its entry here so no
+                    // second decision can follow for the same login.
+                    if (!ACTIVE_VERIFIERS.remove(playerId, self)) return;
                     ServerPlayer current = server.m_6846_().m_11259_(playerId);
                     if (current == null) return;
 
@@ -117,11 +141,31 @@
                     ServerWaypointCommand.syncToPlayer(current);
                 });
             } catch (InterruptedException e) {
+                // Cancelled because the session ended or was replaced; nothing is left to decide.
                 Thread.currentThread().interrupt();
             }
         }, "wp-verify-" + player.m_7755_().getString());
         verifyThread.setDaemon(true);
+        // Registered before it starts, so its first ownership check already sees itself.
+        ACTIVE_VERIFIERS.put(playerId, verifyThread);
         verifyThread.start();
+    }
+
+    private static boolean isCurrent(UUID playerId, Thread verifier) {
+        return ACTIVE_VERIFIERS.get(playerId) == verifier;
+    }
+
+    /**
+     * Ends the verification of the given player's current session, if one is running. Its thread
+     * stops at its next wait, and tasks it has already queued on the server thread see that they
+     * are stale and do nothing.
+     */
+    private static void cancelVerifier(UUID playerId, String reason) {
+        Thread verifier = ACTIVE_VERIFIERS.remove(playerId);
+        if (verifier != null) {
+            WaypointsServer.LOGGER.info("Cancelling verify thread {} ({})", verifier.getName(), reason);
+            verifier.interrupt();
+        }
     }
 
     // Compares part by part as numbers, so 1.0.10 is newer than 1.0.3
@@ -139,7 +183,15 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ModVerifyTracker.removePlayer(player.m_20148_());
+            UUID playerId = player.m_20148_();
+            cancelVerifier(playerId, "logout");
+            ModVerifyTracker.removePlayer(playerId);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // No verify thread may outlive the server it posts its tasks to.
+        ACTIVE_VERIFIERS.keySet().forEach(playerId -> cancelVerifier(playerId, "server stopping"));
+    }
 }
